The outpatient department workload screen does its date stepping by hand. Moving one day forward or back runs through a long chain of month-length checks with its own leap-year rule, stepping a month wraps 0 and 13 by hand, and the date pickers format their result into a string, parse it and format it again just to get back three numbers they already had. This is hard to read, easy to break, and the leap-year rule is wrong for century years. The stepping and picker handling should rely on the standard calendar arithmetic, with the screen behaving the same for ordinary dates.

The selection on this screen lives in three plain int fields, year, month and day, with month counted from 1. Everything that changes the selection edits those fields directly, and the code that does so reimplements calendar arithmetic that the standard library already has. The worst case is shiftDay. It adds the step to day and then checks for day 0, 32, 31, 29 and 30, with a separate list of 31-day months, a separate list of 30-day months, a February branch that decides leap years with year % 4, and a special case that turns month 0 into December of the previous year. About fifty lines exist only to say "one day earlier" or "one day later".

That hand-rolled code is not only long, it is subtly wrong. The leap rule year % 4 == 0 treats 1900 and 2100 as leap years. Take 1900-02-28 and press next: day becomes 29, the day == 29 branch only wraps when year % 4 != 0, so nothing happens and the selection is 1900-02-29. getDateText then probably clamps that back to the 28th, since a day past the month's end is cut down for earlier years, so the next press repeats the same thing and the user is stuck on 28 February 1900. The chain also only handles a day that is exactly one past the end; a day that was already out of range, for example 31 kept in April, becomes 32 after +1, and the day == 32 branch ignores April, so the value stays invalid.

The month buttons have the same flavour in a smaller form. In the month branch of date_pre_button the code does month--, then checks for 0 and turns it into 12 with year--, and date_next_button does month++ and turns 13 into 1 with year++. It works, but it is the same wrap-around logic written a third and fourth time.

The pickers are the strangest part. The day picker's onDateSet already receives year, a 0-based month and dayOfMonth. It builds "y-M-d" with String.format, parses it with a lenient SimpleDateFormat("yyyy-MM-dd"), and then formats the resulting Date three times with "yyyy", "MM" and "dd" only to run Integer.valueOf on each piece. The month picker does the same with "yyyy-MM", and the year picker formats its int with "%d" and parses it straight back with Integer.parseInt. The try/catch around ParseException exists only because of that detour. None of it adds information: the picker hands over a valid date, and the round trip yields the very same numbers.

I want each of these to say what it means. For the day step I build a GregorianCalendar from year, month - 1 and day, call add(Calendar.DAY_OF_MONTH, day) and read the three fields back, adding 1 to the month. add() carries across month and year boundaries and uses the real Gregorian leap rule, so every branch of the chain disappears. I pick GregorianCalendar explicitly rather than Calendar.getInstance() because the arithmetic must be Gregorian regardless of the device's locale; the year, month and day fields are Gregorian numbers, and the three-argument constructor sets them in one call without inheriting the current time of day.

For the month buttons I add a small private helper next to shiftDay that does the same thing at month granularity. It builds the calendar on day 1 of the selected month, adds the step to Calendar.MONTH and reads back year and month, leaving the day field alone. Using day 1 matters: if I built the calendar with the selected day, add(MONTH) would quietly pull 31 March back to 28 February and change the day as a side effect. Today the month step never touches day and lets getDateText deal with it, and I want exactly that to stay true, so the helper only moves year and month. The comment above the pre button still describes month 1 wrapping to month 12 of the previous year, which stays accurate.

I consider the alternative the file half suggests, keeping the int fields in sync with a Calendar field and stepping that directly. The activity already holds a field named calendar, but it serves as "now", the upper bound for clamping and for the next button, so reusing it for the selection would be wrong, and replacing the three int fields with a Calendar would ripple into getDateText, the updateNextButton methods and the picker arguments. A short-lived calendar inside the two stepping helpers keeps the fields and every reader of them exactly as they are.

For the pickers the fix is direct assignment: this.year = year, this.month = month + 1 and this.day = dayOfMonth in the day picker, only year and month + 1 in the month picker, and only year in the year picker. Inside these anonymous listeners the parameters shadow the fields, so the writes keep the NewMenzhenKeshiActivity.this prefix the code already uses. I keep building the "y-M-d" string in the day picker, because it feeds the Logger2 line and that log output should stay as it is. The month picker no longer needs its string at all. With the parsing gone, the try/catch around ParseException goes too, and so do the imports of ParseException, SimpleDateFormat and Date, which nothing else in the class uses. GregorianCalendar gets a new import.

Comments need care. The inline comment in the day picker about lenient SimpleDateFormat parsing splitting the date back into its parts stops being true, so I replace it with one that says the picker's month is 0-based and gets 1 added. The comments inside shiftDay about day 0 and month lengths describe code that no longer exists, so the method gets a comment that says Calendar does the carrying, including February in leap years. The comments above the picker cases stay valid: month - 1 is still passed in and 1 is still added back, the month picker still keeps the day, and the year picker still keeps month and day.

The method names shiftDay and its int argument stay, and so does the direction convention, -1 for back and 1 for forward. Nothing here is visible to other classes; the activity is only started by an Intent from a grid adapter and bound by the generated view binding, neither of which touches these methods or fields. The request parameters do not change either, because getDateText still formats the same fields.

Walking through a few inputs: from 2024-12-31, next in day mode gave 32 in month 12, which wrapped to month 13 and then to 2025-01-01; with add() it is also 2025-01-01. From 2024-03-01, prev gave day 0, month 2, year % 4 == 0, so 2024-02-29; the calendar also gives 2024-02-29 because 2024 is a leap year. From 1900-02-28, next used to leave 1900-02-29 and, through the clamping, stay put; now it lands on 1900-03-01. In month mode, prev from 2024-01 gave 2023-12 before and gives 2023-12 now, with day untouched in both cases.

Edge cases to consider are a day that is already out of range and large steps. Because GregorianCalendar is lenient by default, a stale 31 April normalises to 1 May before the step is added, which is more sensible than the old stuck 32. Steps of more than one unit are not used today, but the helpers would handle them correctly anyway, which the old chain could not.

A test should pin down the boundaries: day steps across the end of a 30-day month, across 31 December in both directions, across February in 2024, 2023, 1900 and 2000, and month steps across January and December with the day left unchanged. For the pickers, a test should check that picking a date sets year, 1-based month and day directly, and that the month and year pickers leave the fields they do not own alone.

@@ -42,11 +42,9 @@
 import com.hr.deanoffice.utils.YearPickerDialog;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 //新版本门诊科室工作量界面
@@ -284,57 +282,27 @@
      * day -1 减1   1 加1
      */
     private void shiftDay(int day) {
-        // Moves the day by +1 or -1 and rolls the month and year over when the day leaves the
-        // month; for example, month 1 day 1 minus one gives day 0, then month 0, which becomes
-        // month 12 day 31 of the previous year.
-        this.day += day;
-        // Day 0 means it went back past the first day, so the month is reduced and day becomes
-        // that month's length: 31, 30, or for month 2 either 29 when year % 4 == 0 or 28
-        // otherwise.
-        if (this.day == 0) {
-            month--;
-            if (month == 1 || month == 3 || month == 5 || month == 7
-                    || month == 8 || month == 10 || month == 12) {
-                this.day = 31;
-            } else if (month == 2) {
-                if (year % 4 == 0) {
-                    this.day = 29;
-                } else {
-                    this.day = 28;
-                }
-            } else if (month == 0) {
-                month = 12;
-                year--;
-                this.day = 31;
-            } else {
-                this.day = 30;
-            }
-        } else if (this.day == 32) {
-            if (month == 1 || month == 3 || month == 5 || month == 7
-                    || month == 8 || month == 10 || month == 12) {
-                month++;
-                this.day = 1;
-                if (month == 13) {
-                    month = 1;
-                    year++;
-                }
-            }
-        } else if (this.day == 31) {
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                month++;
-                this.day = 1;
-            }
-        } else if (this.day == 29) {
-            if (year % 4 != 0 && month == 2) {
-                month++;
-                this.day = 1;
-            }
-        } else if (this.day == 30) {
-            if (year % 4 == 0 && month == 2) {
-                month++;
-                this.day = 1;
-            }
-        }
+        // Moves the selection by the given number of days; the calendar carries over into the
+        // next or previous month and year and knows each month's length, including February in
+        // leap years. Month is 1-based in the fields and 0-based in the calendar.
+        Calendar shifted = new GregorianCalendar(year, month - 1, this.day);
+        shifted.add(Calendar.DAY_OF_MONTH, day);
+        year = shifted.get(Calendar.YEAR);
+        month = shifted.get(Calendar.MONTH) + 1;
+        this.day = shifted.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 功能：加减月份
+     * months -1 减1   1 加1
+     */
+    private void shiftMonth(int months) {
+        // Starts from the first of the month so the step never changes day; only year and month
+        // are moved, and getDateText can still cut day down for the new month.
+        Calendar shifted = new GregorianCalendar(year, month - 1, 1);
+        shifted.add(Calendar.MONTH, months);
+        year = shifted.get(Calendar.YEAR);
+        month = shifted.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -511,11 +479,7 @@
                     shiftDay(-1);
                     updateNextButtonByDay();
                 } else if (dateType == 2) {
-                    month--;
-                    if (month == 0) {
-                        month = 12;
-                        year--;
-                    }
+                    shiftMonth(-1);
                     updateNextButtonByMonth();
                 } else {
                     year--;
@@ -531,11 +495,7 @@
                     shiftDay(1);
                     updateNextButtonByDay();
                 } else if (dateType == 2) {
-                    month++;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
+                    shiftMonth(1);
                     updateNextButtonByMonth();
                 } else {
                     year++;
@@ -552,33 +512,16 @@
                         new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                // Lenient SimpleDateFormat parsing accepts unpadded values such as
-                                // "y-M-d"; parsing and formatting again splits the chosen date
-                                // back into year, month and day.
+                                // The picker reports a valid date with a 0-based month, so its
+                                // values are stored directly, with 1 added to the month.
                                 String date = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
                                 Logger2.log("日" + "------------>" + date);
-                                SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
-                                Date d;
-                                try {
-                                    d = simp.parse(date);
-                                    SimpleDateFormat sdfDay = new SimpleDateFormat(
-                                            "dd");
-                                    SimpleDateFormat sdfMonth = new SimpleDateFormat(
-                                            "MM");
-                                    SimpleDateFormat sdfYear = new SimpleDateFormat(
-                                            "yyyy");
-                                    NewMenzhenKeshiActivity.this.year = Integer
-                                            .valueOf(sdfYear.format(d));
-                                    NewMenzhenKeshiActivity.this.month = Integer
-                                            .valueOf(sdfMonth.format(d));
-                                    NewMenzhenKeshiActivity.this.day = Integer
-                                            .valueOf(sdfDay.format(d));
-                                    NewMenzhenKeshiActivity.this.dateText.setText(getDateText());
-                                    refreshData(getDateText());
-                                    updateNextButtonByDay();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                NewMenzhenKeshiActivity.this.year = year;
+                                NewMenzhenKeshiActivity.this.month = month + 1;
+                                NewMenzhenKeshiActivity.this.day = dayOfMonth;
+                                NewMenzhenKeshiActivity.this.dateText.setText(getDateText());
+                                refreshData(getDateText());
+                                updateNextButtonByDay();
                             }
                         }, year, month - 1, day, true).show();
                         break;
@@ -588,25 +531,11 @@
                         new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                String date = String.format("%d-%d", year, month + 1);
-                                SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM");
-                                Date d;
-                                try {
-                                    d = simp.parse(date);
-                                    SimpleDateFormat sdfMonth = new SimpleDateFormat(
-                                            "MM");
-                                    SimpleDateFormat sdfYear = new SimpleDateFormat(
-                                            "yyyy");
-                                    NewMenzhenKeshiActivity.this.year = Integer
-                                            .valueOf(sdfYear.format(d));
-                                    NewMenzhenKeshiActivity.this.month = Integer
-                                            .valueOf(sdfMonth.format(d));
-                                    NewMenzhenKeshiActivity.this.dateText.setText(getDateText());
-                                    refreshData(getDateText());
-                                    updateNextButtonByMonth();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                NewMenzhenKeshiActivity.this.year = year;
+                                NewMenzhenKeshiActivity.this.month = month + 1;
+                                NewMenzhenKeshiActivity.this.dateText.setText(getDateText());
+                                refreshData(getDateText());
+                                updateNextButtonByMonth();
                             }
                         }, year, month - 1, calendar.get(Calendar.DAY_OF_MONTH), false).show();
                         break;
@@ -616,8 +545,7 @@
                             @Override
                             public void onYearSet(DatePicker datePicker, int year, int month, int
                                     dayOfMonth) {
-                                String date = String.format("%d", year);
-                                NewMenzhenKeshiActivity.this.year = Integer.parseInt(date);
+                                NewMenzhenKeshiActivity.this.year = year;
                                 NewMenzhenKeshiActivity.this.dateText.setText(getDateText());
                                 NewMenzhenKeshiActivity.this.refreshData(getDateText());
                                 updateNextButtonByYear();
